Air352App.get() does not reliably return the application. Whichever of attachBaseContext and onCreate the host calls last decides what get() hands out. If the base context is attached after onCreate has run, the application that onCreate published is silently replaced by the module's own wrapper. From then on, the rest of the module (preferences, broadcasts, toasts, location, analytics) works with a different context than the one its managers were started with. Once the module has been started, get() should keep returning the application, whatever order the host uses. Nothing else about start-up should change.

Air352App is a ContextWrapper built with no base. The host application creates one, forwards its base context through attachBaseContext and starts the module through onCreate(Application). The static volatile field context is what get() returns, and two places write it. attachBaseContext sets it to this, the wrapper, right after handing the base to the superclass. onCreate sets it to the application before it initialises the database, the network state manager, the TCP and UDP managers and analytics.

Neither write looks at the other, so the last call wins. In the usual host order, attach first and start second, that happens to be right: context briefly holds the wrapper and then ends as the application. In the reverse order the result is wrong. onCreate publishes the application and starts every manager with it. The later attach then overwrites context with the wrapper. Preferences, local broadcasts, toasts, location lookups and analytics events all go through get(), so they would run against the wrapper while the managers hold the application. That is two different contexts for one module, and any code that expects the application itself (casting it, or relying on its overrides) probably breaks quietly.

Take the two orders concretely. With attachBaseContext(base) then onCreate(app), the current code leaves get() returning app, and so does the new code. With onCreate(app) then attachBaseContext(base), the current code leaves get() returning the Air352App instance. The new code leaves it returning app and logs a warning that the attach came late. The test helper only calls new Air352App().onCreate(app) and never attaches, so it gets app under both versions.

The fix is to remember, per instance, that onCreate has already run, and have attachBaseContext respect that. I use a plain private boolean started on the instance rather than another static. The other option the code suggests is checking whether the static context is already an Application. But that static outlives any one instance, and under a test runner that builds a fresh application per test it would still hold the previous test's application. An instance flag ties the decision to the object the host is actually driving. It needs no volatile because both lifecycle calls come from the host application's own init on the main thread.

attachBaseContext still always calls super.attachBaseContext(base), so the wrapper gets its base either way and stays a working Context. Only the publishing step is skipped once started is set. In that case a Log.w under the existing TAG records that the attach came after onCreate. A host in that order is doing something unusual, and it should be visible. onCreate sets started before it publishes the application, so the managers started after it see exactly what they see today. The order of manager initialisation and the analytics call do not change.

The comments have to follow the behaviour. The get() doc says the context is null until the base context is attached, which ignores onCreate and is wrong for the test path where only onCreate runs. It now says the value is the wrapper from attach onward, the application once onCreate has run, and null before either. The class doc gains a sentence that either order is accepted. The onCreate doc notes that from then on get() returns the application.

Edge cases: calling onCreate twice on the same instance behaves as before and republishes the given application. Attaching twice still throws from ContextWrapper, as today, because the superclass call is unconditional. The setters for firstBind and login are not involved and stay as they are.

A test should pin down both orders on one instance. After attach then onCreate, get() must be the application. After onCreate then attach, get() must still be the application and not the Air352App instance. Attach alone must publish the instance, and onCreate alone, as the existing helper does, must publish the application.

@@ -15,6 +15,10 @@
  * The air module's part of the application. The app's Application holds one, hands it its base
  * context and calls {@link #onCreate(Application)} from its init; the module reaches the
  * application context through {@link #get()}.
+ *
+ * <p>The host may attach the base context before or after calling {@link #onCreate(Application)};
+ * once the module has been started, {@link #get()} keeps returning the application and a later
+ * attach only gives this wrapper its base.
  */
 public class Air352App extends ContextWrapper {
 
@@ -26,11 +30,18 @@
     private static boolean firstBind;
     private static boolean login;
 
+    /** Whether {@link #onCreate(Application)} has run on this instance. */
+    private boolean started;
+
     public Air352App() {
         super(null);
     }
 
-    /** The application context; null until the app has attached its base context. */
+    /**
+     * The context the module works with: this wrapper from the moment the base context is
+     * attached, and the application itself once {@link #onCreate(Application)} has run. Null
+     * until either has happened.
+     */
     public static Context get() {
         return context;
     }
@@ -47,11 +58,20 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        if (started) {
+            // onCreate already published the application; the wrapper must not replace it.
+            Log.w(TAG, "base context attached after onCreate; keeping the application context");
+            return;
+        }
         context = this;
     }
 
-    /** Starts the module: its database, the network state watch, the TCP and UDP links, analytics. */
+    /**
+     * Starts the module: its database, the network state watch, the TCP and UDP links, analytics.
+     * From here on {@link #get()} returns the application, whatever the host attaches later.
+     */
     public void onCreate(Application application) {
+        started = true;
         context = application;
         GreenDaoManager.getInstance().init(application);
         NetworkStateManager.getInstance().initManager(application);
